A weblog row cannot show why it turned up in a search. The title and body are drawn as plain text, and each is limited to two lines, so a match further into the body is usually cut off. Let a caller supply the searched text and have every occurrence in the title and body stand out, ignoring case and surrounding whitespace. When the first body match lies far in, the body should begin shortly before it, with a leading ellipsis. Existing calls must keep compiling, and rows without search text must look as they do today.

WeblogItem takes a title, a body, a day, a month and a click callback, and it hands title and body to Text unchanged. Both Text calls set maxLines to 2. Nothing in the signature lets a caller say which words the reader is looking for, so a row in a list of search results looks the same as a row in the ordinary list.

There are two gaps here. The first is that a visible match has no emphasis, so the reader has to scan each row for the word. The second is less obvious: marking matches alone does not help when the match sits after the two lines that fit. The row would then carry a mark that nobody sees, so the body also needs to start nearer to the match.

The emphasis has to be applied inside this composable. A caller passes title and body as String and therefore cannot attach spans to them. Changing those parameters to AnnotatedString would push the work onto every caller and break the ones that pass plain strings. A plain search string is the smaller request, and it lets the row treat title and body consistently.

The signature needs care. If I add a defaulted parameter after onItemClick, a call with a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I add it before onItemClick, a call that passes the callback as the fifth positional argument breaks. I therefore keep the five-parameter WeblogItem and let it delegate to a second WeblogItem with a required highlight parameter and an empty highlight value. Since highlight has no default, a five-argument call can only resolve to the existing form. The callback stays last in both forms, so trailing lambdas work with either.

For the visual mark I choose a translucent background over a bold weight. The title and body styles come from the shared typography, and the title style may well be bold already, in which case a bold span would be invisible. The background is the text's own colour at an alpha of 0.2, taken from the same titleTextColor and bodyTextColor calls that colour the text. That way it follows the current colours on each composition and needs no new colour in the theme.

Take the title "Release notes for the spring release" with the search text " release ". Today there is no way to pass the search text, and the title is drawn without any mark. With the new code the text is trimmed to "release", and the search ignores case, so highlightMatches puts a background on the ranges 0 to 7 and 29 to 36, with exclusive ends. The characters of the title, including the capital R, stay as they are, because the spans are laid over the original text.

Take the body "The harbour office reopens on Monday after a long week of repairs, and the ferry timetable changes too." with the search text "ferry". Today the body always starts at "The harbour", and on a narrow screen the word at index 75 probably falls at or beyond the end of the second line. With the new code, index 75 is past the threshold of 60, so excerptAround looks for the first space from index 55 onwards. It finds one at 57 and returns "…repairs, and the ferry timetable changes too.". The mark is then computed on that excerpt and covers the range 18 to 23.

The order of those two steps matters. Spans computed on the full body would have offsets that no longer fit once the start is removed, so the excerpt is made first and highlightMatches runs on its result. The title gets no excerpt: a title is normally short, and a row whose title starts in the middle would be hard to recognise.

The threshold is a character count, so it is only an approximation of what two lines hold. Measuring the real layout through a text layout callback would be exact, but it needs a second composition after the first layout and extra state in every row. For a preview, a row that sometimes starts its body a little early is a fair price. A body with early line breaks can still hide a match that starts before index 60, and I accept that limit.

Several inputs need attention. A blank search text becomes empty after trimming. The highlight loop must be skipped for it, because an empty string matches everywhere and the loop would never advance. In excerptAround an empty query is found at index 0 and a missing one gives -1, and both are below 60, so the whole body is returned. If there is no space between the lead position and the match, as in a long unbroken string, the excerpt starts at the match itself. Overlapping occurrences are not marked twice, because each search resumes at the end of the previous match.

Rows without search text go through the same two Text calls, now with an AnnotatedString that carries no spans. The colour and maxLines arguments are untouched, so the drawn result should match today's. The comment at the top describes what the row renders, so it needs a sentence about matches and the shifted body start.

A test should pin the two examples above, including the exact ranges and the excerpt text. It should also cover a blank query that yields the full text with no spans, a query that does not occur, a first match at index 59 against one at index 60, and a match preceded by no space. For compatibility, one call with a trailing lambda and one with the callback as the fifth positional argument should both compile against the five-parameter form.

@@ -2,7 +2,8 @@
  * Renders one clickable weblog row: a narrow left column with the day above the upper-cased month,
  * and a right column with the title and body, each cut to two lines with an ellipsis. Text styles
  * are read once into file-level values, while colors come from BundleFactory.colors() on each
- * composition.
+ * composition. When a highlight text is given, its matches in title and body get a tinted
+ * background, and a body whose first match lies far in is shown from shortly before that match.
  */
 package org.obnelor.shared.resources.ui
 
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gc.bodyTextColor
@@ -40,6 +45,14 @@
 private val titleStyle = typography.g
 private val bodyStyle = typography.j
 
+/** A body match that starts before this index is assumed to fit into the two visible lines. */
+private const val EXCERPT_THRESHOLD = 60
+
+/** The most characters of context that a shortened body keeps in front of its first match. */
+private const val EXCERPT_LEAD = 20
+
+private const val MATCH_BACKGROUND_ALPHA = 0.2f
+
 @Composable
 fun WeblogItem(
     title: String,
@@ -48,6 +61,31 @@
     month: String,
     onItemClick: () -> Unit,
 ) {
+    WeblogItem(
+        title = title,
+        body = body,
+        day = day,
+        month = month,
+        highlight = "",
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same row for search results: every occurrence of [highlight] in title and body is marked,
+ * ignoring case and surrounding whitespace. A blank [highlight] marks nothing.
+ */
+@Composable
+fun WeblogItem(
+    title: String,
+    body: String,
+    day: String,
+    month: String,
+    highlight: String,
+    onItemClick: () -> Unit,
+) {
+    val query = highlight.trim()
+
     // Because clickable comes before padding, the 16 dp vertical padding lies inside the touch
     // area, which accessibility reports as a button.
     Row(
@@ -97,7 +135,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = title,
+                text = highlightMatches(title, query, BundleFactory.colors().titleTextColor()),
                 color = BundleFactory.colors().titleTextColor(),
                 maxLines = 2,
                 softWrap = true,
@@ -108,7 +146,11 @@
                 modifier = Modifier.height(4.dp),
             )
             Text(
-                text = body,
+                text = highlightMatches(
+                    text = excerptAround(body, query),
+                    query = query,
+                    textColor = BundleFactory.colors().bodyTextColor(),
+                ),
                 color = BundleFactory.colors().bodyTextColor(),
                 maxLines = 2,
                 softWrap = true,
@@ -118,3 +160,30 @@
         }
     }
 }
+
+/** Marks each match with a translucent tint of the text's own color, so it suits any theme. */
+private fun highlightMatches(text: String, query: String, textColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query matches everywhere, so the loop would never advance.
+        if (query.isNotEmpty()) {
+            val matchStyle = SpanStyle(background = textColor.copy(alpha = MATCH_BACKGROUND_ALPHA))
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/** Drops the start of [text] at a word boundary when the first match would likely be cut off. */
+private fun excerptAround(text: String, query: String): String {
+    // A missing match gives -1 and an empty query gives 0, so both keep the whole text.
+    val match = text.indexOf(query, ignoreCase = true)
+    if (match < EXCERPT_THRESHOLD) return text
+
+    val space = text.indexOf(' ', startIndex = match - EXCERPT_LEAD)
+    val start = if (space in 0 until match) space + 1 else match
+    return "…" + text.substring(start)
+}
